Production test callbacks currently arrive on whatever thread delivers the binder call, so a test screen that updates its views from them has to switch threads itself, for every callback. Callers should be able to start a production test and receive all of its callbacks, including the failure when the service cannot be reached, on the main thread. Existing production test callers must keep today's behaviour.

`produceTest` hands the service a stub and relays each callback directly, without going through `mHandler`. The comment there says as much: the callbacks run on the thread that delivers the binder call, not on the main thread. A factory test screen is the natural user of this call, and it will probably want to show progress and a verdict. Touching a view from a binder thread is an error on Android, so each such caller has to write its own posting code around three methods.

There is a second wrinkle in the failure path. When the call raises a `RemoteException`, `callback.onFailed(-1, e.getMessage())` runs synchronously on the caller's own thread. So one callback object can be called on the caller's thread in one case and on a binder thread in another, and a caller that assumes either one is wrong some of the time.

The shortest fix would be to post inside `produceTest` itself, but that changes the timing for everyone already using it. A callback that now finishes before the binder call returns would only be queued, and a caller blocking the main thread while it waits for a result would never be released. The service may also rely on `excute` having completed when the call comes back; that would have to be checked. I prefer a separate entry point, `produceTestOnMainThread`, which wraps the caller's `ProduceTestCallBack` in another one that posts to `mHandler`, and passes that wrapper to `produceTest`. The service call and its error handling then stay in one place, and the direct variant keeps its behaviour. A caller-supplied `Handler` would be more general, but the main thread is the need I can justify, and the handler for it is already there.

Take a service that reports `excute("step 1")` and then `onSuccess()`. With `produceTest`, both run on the delivering binder thread. With the new method, each is queued on the main thread, and if they are delivered one after the other they run in that order, because a handler keeps posting order for undelayed messages. Now take a dead service: `produceTest` calls `onFailed` with -1 before it returns. Through the wrapper the same -1 and the same message are posted, so a caller on the main thread gets the method back first and the failure afterwards. Codes and texts pass through unchanged, including a null message.

A test should pin down that all three callbacks arrive on the main looper's thread with their arguments intact, that a `RemoteException` gives exactly one `onFailed` with -1 and only after the method has returned to a main-thread caller, and that plain `produceTest` still reports that failure before returning. The comment in `produceTest` should also point to the new method, since that is where someone surprised by the threading will look.

@@ -535,7 +535,8 @@
     public void produceTest(byte type, final ProduceTestCallBack callback) {
         try {
             // Callbacks are relayed directly, not posted to mHandler, so they run on the thread
-            // that delivers the binder call rather than on the main thread.
+            // that delivers the binder call rather than on the main thread; callers that need the
+            // main thread use produceTestOnMainThread.
             mService.produceTest(type, new IProduceTestCallBack.Stub() {
 
                 @Override
@@ -559,6 +560,44 @@
             // with code -1.
             callback.onFailed(-1, e.getMessage());
         }
+    }
+
+    /**
+     * 生产测试, 所有回调都在主线程执行
+     * @param type 测试类型用1个字节代表
+     * @see #produceTest(byte, ProduceTestCallBack)
+     */
+    public void produceTestOnMainThread(byte type, final ProduceTestCallBack callback) {
+        // Every callback is posted, including the -1 failure that produceTest reports itself.
+        produceTest(type, new ProduceTestCallBack() {
+
+            @Override
+            public void onSuccess() {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int errCode, final String errMsg) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        callback.onFailed(errCode, errMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void excute(final String msg) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        callback.excute(msg);
+                    }
+                });
+            }
+        });
     }
 
     /**
